A document's metadata gives no way to learn what is still missing before its ed.xml header is built. Text values that were never filled in go through as null. A date that was never set reads as 0, so the header is promulgated on 1 January 1970, and nobody can tell this from a date really set to 0.

The metadata should be able to name every header value that is still absent, in header order, with blank text counting as absent. It should also tell an unset date from 0, and allow a date to be taken back. Existing getters and setters must return and accept what they do today.

The bean stores whatever it is given and hands it back unchanged, and its own comment on docDate admits the weak spot: it defaults to 0, which a reader cannot tell apart from a value explicitly set to 0. For the strings the unset state is at least visible as null, but each caller has to check every property by hand, and nothing in the class says which properties matter for the header.

That matters because of how the bean is used. CamelUtil builds the promulgation info from getLocation and new Date(getDocDate()), the signer info from competence, position and signer, and the sending organization from ownerOrganId, publisherManagingUnit and author. None of those calls looks at whether a value is there, so a half-filled document becomes a header that is well formed on the surface and wrong in content.

The date is the worst case. On a fresh bean getDocDate returns 0, and new Date(0) is the first instant of 1 January 1970 in UTC. A null subject is at least recognisable as a gap further on; a 1970 promulgation date looks like data. So the first thing I need is a record of whether a date was ever given, and only then can a list of missing values be honest about docDate.

I could turn docDate into a Long with null for unset, but getDocDate returns a primitive long, and CamelUtil feeds it straight into a Date constructor. Either the getter changes type and can fail on unboxing, or it keeps mapping null to 0 and I need a second question anyway. Reserving a marker value such as -1 is no better, because setDocDate explicitly accepts negative values and dates before 1970 are legitimate. A separate boolean beside the long leaves the getter and setter signatures and the returned values alone.

I make that boolean transient. Beans like this are probably also turned into some stored or transmitted form elsewhere, and a serializer that walks fields would otherwise start writing an extra entry. For the same reason the new public methods are called hasDocDate and missingHeaderFields, not something starting with get or is, so that tools working from bean getters do not discover new properties.

A transient flag has a consequence: if something fills the fields directly without calling the setter, the flag stays false even though a date is present. So hasDocDate returns true when the flag is set or when docDate is not 0. A nonzero value is proof enough by itself, and the flag is needed only to vouch for an explicit 0. The remaining blind spot is a genuine 0 filled in without the setter, which is reported as unset; I accept that and state it in the method's comment.

Once setDocDate(0) counts as a real date, there is no longer an obvious way to return a reused bean to its unset state. The strings have null for that. I therefore add clearDocDate, which puts the long back to 0 and drops the flag together, so the two cannot disagree.

For the list itself, I want property names as plain strings, since those are the words a caller already knows from the accessors. The order follows the header's sections: the three sender values, signNumber, docDate and location, docType and category, subject, then competence, position and signer. Small private helpers for the composite sections sit next to the accessors they concern, so whoever adds a signer property sees the matching rule a few lines away. One public method strings them together; I see no need to expose the sections separately.

A string counts as missing when it is null or contains only whitespace. Stopping at null would let an empty form field pass as a subject, which defeats the purpose. The stored value itself is not trimmed or altered, so getSubject still returns exactly what setSubject received. docType is judged the same way: CamelUtil passes 0 as a second argument when looking up its index, probably a fallback, so a blank type is likely replaced silently and is worth naming. I do not check whether a nonblank type is a known one; that belongs to the enumeration.

Take a bean where only setSubject("Budget") and setLocation("Hanoi") have been called. Today all one can do is read the properties one by one, and getDocDate gives 0 with no hint that it is a default. With the change, hasDocDate is false and missingHeaderFields returns ownerOrganId, signNumber, docDate, docType, category, competence, position and signer among its entries, with publisherManagingUnit and author following ownerOrganId: ten names, with subject and location absent. getDocDate still returns 0.

Now call setDocDate(0) on that same bean. getDocDate returns 0 exactly as before, but hasDocDate is now true and docDate drops out of the list, leaving nine names. After clearDocDate the list is back to ten. With setDocDate(-86400000L), one day before the epoch, the date likewise counts as present, because the setter still has no range check.

One trap remains for code that copies a bean through its accessors: passing getDocDate of an unset document into setDocDate marks 0 as deliberate on the target. Such code would have to ask hasDocDate first. I also leave the header building as it is. Nothing throws on an incomplete document, because some documents may legitimately lack, say, a competence, and whether to refuse is a decision for whoever sends. Making CamelUtil consult the list would be a separate step.

Tests should pin the full list of twelve names in order for a fresh bean, an empty list once everything is filled, and the whitespace case for at least one string. For the date they should cover unset, explicit 0, a negative value and clearing after a set. It is also worth asserting that two calls return independent lists, so that a caller who removes the names it tolerates does not affect the next answer. The comments that promise a bean without checks or derived values, and that call the two zeros indistinguishable, have to be reworded along with this.

@@ -1,9 +1,13 @@
 /*
- * Mutable bean: every field has a getter and setter that store and return it unchanged, with no
- * checks or derived values. String fields start null and docDate starts 0 until set.
+ * Mutable bean: every property has a getter and setter that store and return it unchanged; the
+ * setters check nothing. String fields start null and docDate starts 0 until set.
+ * missingHeaderFields names the properties that still lack a value for the ed.xml header.
  * DocumentMetadata extends it with reference and path lists.
  */
 package com.inet.xportal.camel.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Metadata of a transferred document, as read into and out of the ed.xml message header.
@@ -17,9 +21,15 @@
     private String ownerOrganId;
     private String signNumber;
     /**
-     * Defaults to 0, which a reader cannot tell apart from a value explicitly set to 0.
+     * Defaults to 0, which getDocDate also returns after an explicit 0; hasDocDate tells the two
+     * apart.
      */
     private long docDate;
+    /**
+     * True once setDocDate has been called. Transient, so that code which stores beans field by
+     * field does not take it for a part of the document.
+     */
+    private transient boolean docDateSet;
     private String location;
     private String docType;
     private String category;
@@ -54,10 +64,35 @@
     }
 
     /**
-     * Accepts any long, including negative values; there is no range check.
+     * Accepts any long, including negative values; there is no range check. Every call, even with
+     * 0, counts as setting the date.
      */
     public void setDocDate(long docDate) {
         this.docDate = docDate;
+        this.docDateSet = true;
+    }
+
+    /**
+     * Tells whether the document has a date. A nonzero docDate always counts, even if it was filled
+     * in without the setter; 0 counts only if it came through setDocDate.
+     */
+    public boolean hasDocDate() {
+        return docDateSet || docDate != 0;
+    }
+
+    /**
+     * Puts docDate back to its unset state, which setDocDate(0) does not do.
+     */
+    public void clearDocDate() {
+        this.docDate = 0;
+        this.docDateSet = false;
+    }
+
+    private void addMissingPromulgation(List<String> missing) {
+        if (!hasDocDate()) {
+            missing.add("docDate");
+        }
+        addIfBlank(missing, "location", location);
     }
 
     public String getLocation() {
@@ -84,6 +119,11 @@
         this.category = category;
     }
 
+    private void addMissingDocumentType(List<String> missing) {
+        addIfBlank(missing, "docType", docType);
+        addIfBlank(missing, "category", category);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -116,6 +156,12 @@
         this.signer = signer;
     }
 
+    private void addMissingSigner(List<String> missing) {
+        addIfBlank(missing, "competence", competence);
+        addIfBlank(missing, "position", position);
+        addIfBlank(missing, "signer", signer);
+    }
+
     public String getPublisherManagingUnit() {
         return publisherManagingUnit;
     }
@@ -131,4 +177,34 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    private void addMissingSender(List<String> missing) {
+        addIfBlank(missing, "ownerOrganId", ownerOrganId);
+        addIfBlank(missing, "publisherManagingUnit", publisherManagingUnit);
+        addIfBlank(missing, "author", author);
+    }
+
+    /**
+     * Names the properties that still lack a value for the ed.xml header, section by section: sender,
+     * sign number, promulgation, document type, subject, signer. A string that is null or only
+     * whitespace counts as missing, and so does a date for which hasDocDate is false.
+     *
+     * @return a new list of property names, empty if the header can be filled completely
+     */
+    public List<String> missingHeaderFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingSender(missing);
+        addIfBlank(missing, "signNumber", signNumber);
+        addMissingPromulgation(missing);
+        addMissingDocumentType(missing);
+        addIfBlank(missing, "subject", subject);
+        addMissingSigner(missing);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
